The list widget tests repeat the same low-level plumbing over and over. Every touch is spelled out as a full `MotionEvent.obtain(0, 0, …, 50, y, 0)` dispatch. Every drain of the main looper repeats the `shadowOf(Looper.getMainLooper())` chain. The footer's text view is dug out of the list's last child by the same cast chain in two separate places. Text is read back with `getText().toString()` each time.

This noise hides what each test actually does, and the footer lookup can drift between its two copies. The tests should say the same things more plainly, with every assertion and every recorded call kept exactly as it is.

The test class drives the pull-to-refresh list with synthetic touch events. Every event is built inline with `list.dispatchTouchEvent(MotionEvent.obtain(0, 0, ACTION, 50, y, 0))`. The x coordinate 50 and the two zero timestamps are fixed everywhere. Only the action and the y value ever vary.

The `drag` helper has three such lines. The first test has four more, written out by hand. It can't use `drag` because it asserts the header prompt between the moves. So the fixed arguments are restated seven times in a handful of lines, and a reader has to check each copy to see that only the action and y differ.

The looper drain has the same problem. `shadowOf(Looper.getMainLooper()).idle()` appears in `setUp`, at the end of `drag`, and after the category strips are laid out. The first test is different: it uses `idleFor(Duration.ofSeconds(1))` on purpose, to let timed work posted on release finish. That call has a different meaning, and I want it to stand out from the plain drains rather than look like one more copy of the same chain.

The footer lookup is the most fragile repetition. `footer()` reads the footer's text view as `(TextView) ((ViewGroup) list.getChildAt(list.getChildCount() - 1)).getChildAt(0)`. The load-more test then repeats the same chain, without the cast, to `performClick()` on it. The comment in `footer()` explains the assumption that the footer is the last laid-out child. The copy in the test carries no such note. If that assumption ever has to change, only one of the two places would likely get fixed.

Reading text back is a smaller case of the same thing. `header()`, `footer()` and the three empty-view assertions each call `getText().toString()` on a `TextView`.

My plan is a few small private helpers, each named for what it does:
- `touch(action, y)` sends one event at x=50.
- `idle()` drains the main looper.
- `text(view)` returns a text view's content as a string.
- `footerView()` owns the last-child lookup and the comment that justifies it.

After that, `footer()` only decides between the text and "" based on visibility. The click in the load-more test becomes `footerView().performClick()`. `drag` becomes one `touch` for the down, one per y for the moves, one for the up, and then `idle()`.

I also considered widening `drag` with a callback that runs between moves, so the first test could use it too. That would bury the two header assertions inside a lambda and obscure the order of events, which is exactly what that test is about. A plain `touch` keeps the first test reading as a step-by-step script: down at 60, move to 100, check "下拉刷新", move to 300, check "松开刷新", up at 300. It also removes the repeated arguments.

I keep `idleFor(Duration.ofSeconds(1))` as it is. Folding it into `idle()` would change behaviour. A plain idle runs only what is due now, while the one-second idle advances the clock so delayed posts run. The header assertion "正在刷新…" may depend on that. Keeping it distinct also makes the special case visible now that the ordinary drains share a short name.

Moving the footer lookup into `footerView()` adds one behavioural difference: the click site now gets the child cast to `TextView`, where before it got a bare `View`. That is safe. The same test calls `footer()` four times before the click, and `footer()` already performs that cast, so a `ClassCastException` would already have failed the test earlier. The clicked object is the same instance as before.

Nothing observable changes in any test. Take `drag(60, 100)` in the first test. Before, it sent DOWN at y=60, MOVE at 60, MOVE at 100, UP at 100, then idled. After, it sends exactly the same four events with the same coordinates and timestamps, then idles through the same looper call.

The load-more test is similar. `drag(300, 250, 150)` sends DOWN 300, MOVE 300, MOVE 250, MOVE 150, UP 150 in both versions. The footer still reads "正在加载…" afterwards, and the final `calls` list is still "[more, more]".

The empty-view test keeps its three exact message assertions:
- "网络不给力，请检查网络后重试" after `setNotNetShow`
- "暂无数据" after `setEmptyShow`
- "暂无内容" after `setEmptyContentShow`

Each now reads through `text(message)` instead of the inline call chain, so the compared strings are identical.

In `setUp`, the drain after `controller.start().resume().visible()` becomes `idle()`, and the existing comment about laying out the list first still holds. In the category test, the drain after `activity.setContentView(screen)` becomes `idle()` as well, and the grid cells are laid out before the clicks just as before.

`idle()` can be static because it touches no instance state. `text` can be static for the same reason. `touch` and `footerView` need the `list` field, so they stay instance methods.

No assertion is dropped or loosened. Every `assertEquals` and the `assertTrue` on `leftPositions` compare the same values they do now. The order of dispatched events, clicks and looper drains is unchanged, so the recorded `calls` strings come out identical. No new imports are needed: `MotionEvent`, `Looper`, `shadowOf`, `ViewGroup` and `TextView` are all already imported, and `Duration` stays in use for the one-second idle.

@@ -62,45 +62,64 @@
 		// Resuming, making the activity visible and idling the looper lays the list out first, so
 		// the header and footer views exist before any event or findViewById reaches them.
 		controller.start().resume().visible();
+		idle();
+	}
+
+	/** One touch event of the given action, at x=50 and the given y. */
+	private void touch(int action, int y) {
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50, y, 0));
+	}
+
+	/** Runs everything that is due on the main looper. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String text(TextView view) {
+		return view.getText().toString();
 	}
 
 	/** The finger at y: down, moves, up at the last. */
 	private void drag(int... ys) {
 		// The first y serves both as the down point and as the first move, so drag(60, 100) sends
 		// down 60, move 60, move 100, up 100.
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, ys[0], 0));
+		touch(MotionEvent.ACTION_DOWN, ys[0]);
 		for (int y : ys) {
-			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, y, 0));
+			touch(MotionEvent.ACTION_MOVE, y);
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, ys[ys.length - 1], 0));
+		touch(MotionEvent.ACTION_UP, ys[ys.length - 1]);
 		// Idling runs whatever the list posted on release, such as the spring-back or the
 		// load-more callback, before the caller asserts.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private String header() {
-		return ((TextView) list.findViewById(R.id.pull_to_refresh_text)).getText().toString();
+		return text((TextView) list.findViewById(R.id.pull_to_refresh_text));
+	}
+
+	/** The footer's text view, visible or not. */
+	private TextView footerView() {
+		// The footer is read as the list's last child, and its first child as the text, so this
+		// relies on the footer being laid out as the final view.
+		return (TextView) ((ViewGroup) list.getChildAt(list.getChildCount() - 1)).getChildAt(0);
 	}
 
 	/** The footer's text, or "" while it is hidden. */
 	private String footer() {
-		// The footer is read as the list's last child, and its first child as the text, so this
-		// relies on the footer being laid out as the final view.
-		TextView footer = (TextView) ((ViewGroup) list.getChildAt(list.getChildCount() - 1)).getChildAt(0);
-		return footer.getVisibility() == View.VISIBLE ? footer.getText().toString() : "";
+		TextView footer = footerView();
+		return footer.getVisibility() == View.VISIBLE ? text(footer) : "";
 	}
 
 	@Test
 	public void pullingDownPastTheHeaderRefreshesUntilStopRefresh() {
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 60, 0));
+		touch(MotionEvent.ACTION_DOWN, 60);
 		// A 40 px pull from y=60 to y=100 still shows the pull prompt; the move to y=300 below, a
 		// 240 px pull, switches it to the release prompt.
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, 100, 0));
+		touch(MotionEvent.ACTION_MOVE, 100);
 		assertEquals("下拉刷新", header());
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, 300, 0));
+		touch(MotionEvent.ACTION_MOVE, 300);
 		assertEquals("松开刷新", header());
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 300, 0));
+		touch(MotionEvent.ACTION_UP, 300);
 		// Idling for a second of looper time lets timed work posted on release complete before the
 		// header is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -136,7 +155,7 @@
 		assertEquals("正在加载…", footer());
 		list.stopLoadMore();
 		assertEquals("查看更多", footer());
-		((ViewGroup) list.getChildAt(list.getChildCount() - 1)).getChildAt(0).performClick();
+		footerView().performClick();
 		list.stopLoadMore();
 		list.setIsLastPage(true);
 		assertEquals("已经是最后一页", footer());
@@ -151,11 +170,11 @@
 		AppsEmptyView empty = new AppsEmptyView(activity, null);
 		TextView message = (TextView) empty.getChildAt(0);
 		empty.setNotNetShow();
-		assertEquals("网络不给力，请检查网络后重试", message.getText().toString());
+		assertEquals("网络不给力，请检查网络后重试", text(message));
 		empty.setEmptyShow();
-		assertEquals("暂无数据", message.getText().toString());
+		assertEquals("暂无数据", text(message));
 		empty.setEmptyContentShow();
-		assertEquals("暂无内容", message.getText().toString());
+		assertEquals("暂无内容", text(message));
 	}
 
 	@Test
@@ -178,7 +197,7 @@
 		strips[0].setAdapter(choose);
 		strips[1].setAdapter(items);
 		activity.setContentView(screen);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 
 		// The second cell of the first strip reports position 1 and the first cell of the second
 		// strip reports 0, as the expected "[choose 1, item 0]" shows.
